Code that listens for request results gets only a number and a text when something fails, and these can be ambiguous. The code -10 covers an empty reply, an unreadable reply and an exception thrown by the listener itself, while server codes pass through unchanged and may coincide with local ones. For login and system errors the server's text is dropped entirely. Let a listener opt in to learning, just before each error, where it came from and what the server said. Listeners that do not opt in must see exactly the calls, codes and texts they get today.

A listener here has two methods, and everything that goes wrong is squeezed into onError with an int and a String. The header says local failures use -2, -5 and -10 while server codes pass through unchanged, so both kinds of number share one channel with nothing to mark which kind a given call carries. That is the gap I want to close, and I want to close it without disturbing anyone who is content with the present contract.

The worst case is NO_FULL. It is reported with an empty message when the body is empty, and again with an empty message from the catch block. The catch covers parsing, decrypting and the listener's own callbacks, as the comment above the try says. So a screen that throws a NullPointerException in its own onSuccess receives the same (-10, "") as a reply that cannot be read. Someone looking into it has no way to know whether to look at the network, the server or their own code.

The second loss is the server's text. The NO_LOGIN and SYSTEM cases share a branch that passes an empty string, while the default branch hands over baseItem.getMessage(). Dropping the text there is probably deliberate, so that raw server wording does not land in a toast. But a listener that would like to record it or show it in a dialog cannot get at it at all.

The obvious shortcut is to start passing the message for those two codes. I reject that because existing listeners may well test for an empty text to decide whether to show anything. Inventing fresh negative codes for the separate local failures has the same trouble: any listener comparing against -10 would silently stop matching. Both would change what present callers receive.

Adding a third abstract method to BaseInterface is also out, since screens throughout the program create anonymous BaseInterface objects and would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A sub-interface needs neither, and it makes opting in visible at the point where the listener is created. So I settle on DetailInterface, extending BaseInterface with onErrorDetail, and an ErrorSource enum for the origin.

All error reports go through one private method, reportError. It takes the source, the code, the text for onError and the server's text. If the listener is a DetailInterface it calls onErrorDetail first, and then it always calls onError with the same code. Detail first is the useful order: by the time the familiar onError runs, the listener already knows what kind of failure it is handling and can choose what to show. The constructor stays as it is, so no call site has to move.

The sources follow what the code can really distinguish. TRANSPORT covers everything reported from the failure callback and the null response in the success callback. EMPTY is a response without a body. REPLY means the body arrived but could not be turned into an outcome. SERVER is a decoded item whose error value selected a failure. LISTENER is an exception from the listener's own method. I do not split TRANSPORT further, because the code chosen from connectivity already says whether the network was up at that moment.

Telling REPLY from LISTENER needs a little state, because one catch serves both. I keep a local variable, failure, that starts as REPLY and becomes LISTENER immediately before the listener is called in each switch case. In the balance case the switch happens after the token is parsed and saved, so a broken token still counts as REPLY, and the saving and the reported code stay where they are. Two separate try blocks would also work, but then an exception from a listener might escape to the HTTP layer, or the present second onError would vanish, and neither is asked for.

The else branch after Helper.isNotNull deserves a look. It calls baseItem.getError() on an item that is presumably null, which throws and lands in the catch, so today the listener sees NO_FULL. I route it through reportError as well, and the argument evaluation still throws before the method is entered. Since failure has not moved from REPLY at that point, the detail comes out as REPLY, which is the right answer for a reply that decodes to nothing.

Take a reply whose error is NO_LOGIN and whose message is "Session expired". Today the listener gets onError(NO_LOGIN, "") and the text is gone. Afterwards a plain listener gets exactly that call, while a detail listener first gets onErrorDetail(SERVER, NO_LOGIN, "Session expired") and then the same onError. Now take a successful reply whose listener throws inside onSuccess. Today that yields onError(-10, ""). Afterwards the plain listener still gets it, and the detail listener is told LISTENER with -10 and a null server text just beforehand.

One consequence needs stating. onErrorDetail runs inside the same try as the other calls, so if it throws for a server error, the onError for that code is skipped and the catch reports -10 with LISTENER instead. Only listeners that opt in can run into this. Separately, NetWork wraps some callbacks in a BaseCallback of its own, and a detail listener behind such a wrapper will probably not be recognised unless the wrapper forwards it. That can be taken up if one of those callers wants the detail.

Tests should run each path twice, with a plain listener and with a detail one, and compare the onError calls, which must match in count, order, code and text. For the detail listener they should pin the source for a null response, an empty body, malformed JSON, a code such as 7, and a throwing onSuccess. A reply in which the server itself sends -10 is worth including too, since it must come out as SERVER and not as REPLY. The server text should be null for everything except SERVER.

@@ -3,7 +3,8 @@
  * replies into either onSuccess with a decoded BaseItem or onError with an int code and a message.
  * A reply body is JSON whose data field is decrypted and parsed into a BaseItem, and that item's
  * error value selects the outcome. Local failures use the negative codes -2, -5 and -10, while
- * server codes pass through unchanged.
+ * server codes pass through unchanged. A listener that implements DetailInterface is also told
+ * where each error came from and what the server said about it.
  */
 package com.mivivel.voice.net;
 
@@ -79,7 +80,7 @@
                 } else {
                     code = NO_WORK;
                 }
-                baseInterface.onError(code, "");
+                reportError(ErrorSource.TRANSPORT, code, "", null);
             } else {
                 int code;
                 if (NetworkUtils2.isNetworkAvailable()) {
@@ -87,7 +88,7 @@
                 } else {
                     code = NO_WORK;
                 }
-                baseInterface.onError(code, ResourceUtils.getString(R.string.no_network));
+                reportError(ErrorSource.TRANSPORT, code, ResourceUtils.getString(R.string.no_network), null);
             }
         }
     }
@@ -97,8 +98,10 @@
         if (baseInterface != null && response != null) {
             if (!TextUtils.isEmpty(response.body())) {
                 // Any exception thrown while parsing, while decrypting or inside the listener's
-                // own onSuccess or onError call lands in the catch below. The catch then adds an
-                // onError with NO_FULL (-10) and an empty message.
+                // own onSuccess, onError or onErrorDetail call lands in the catch below. The catch
+                // then adds an onError with NO_FULL (-10) and an empty message. The variable
+                // failure tells a listener's exception from a reply that could not be read.
+                ErrorSource failure = ErrorSource.REPLY;
                 try {
                     String data = JSON.parseObject(response.body()).getString("data");
                     String decrypt = DesCryptoUtils.decrypt(data, DesCryptoUtils.getKey());
@@ -106,6 +109,7 @@
                     if (Helper.isNotNull(baseItem)) {
                         switch (baseItem.getError()) {
                             case YES:
+                                failure = ErrorSource.LISTENER;
                                 baseInterface.onSuccess(baseItem);
                                 break;
                             case NO_COIN:
@@ -115,32 +119,50 @@
                                 // 2.
                                 TokenBean tokenBean = JSON.parseObject(baseItem.getData(),TokenBean.class);
                                 AppConfig.saveToken(tokenBean);
-                                baseInterface.onError(baseItem.getError(), baseItem.getMessage());
+                                failure = ErrorSource.LISTENER;
+                                reportError(ErrorSource.SERVER, baseItem.getError(),
+                                        baseItem.getMessage(), baseItem.getMessage());
                                 break;
                             // Login and system errors drop the server message, while other codes,
-                            // for example 7, reach onError with the server's message.
+                            // for example 7, reach onError with the server's message. A
+                            // DetailInterface gets the server's message in both cases.
                             case NO_LOGIN:
                             case SYSTEM:
-                                baseInterface.onError(baseItem.getError(), "");
+                                failure = ErrorSource.LISTENER;
+                                reportError(ErrorSource.SERVER, baseItem.getError(),
+                                        "", baseItem.getMessage());
                                 break;
                             default:
-                                baseInterface.onError(baseItem.getError(), baseItem.getMessage());
+                                failure = ErrorSource.LISTENER;
+                                reportError(ErrorSource.SERVER, baseItem.getError(),
+                                        baseItem.getMessage(), baseItem.getMessage());
                                 break;
                         }
                     } else {
-                        baseInterface.onError(baseItem.getError(), baseItem.getMessage());
+                        reportError(ErrorSource.SERVER, baseItem.getError(),
+                                baseItem.getMessage(), baseItem.getMessage());
                     }
                 } catch (Exception e) {
-                    baseInterface.onError(NO_FULL, "");
+                    reportError(failure, NO_FULL, "", null);
                 }
             } else {
-                baseInterface.onError(NO_FULL, "");
+                reportError(ErrorSource.EMPTY, NO_FULL, "", null);
             }
         } else if (baseInterface != null) {
             // A null response is reported as NO_WORK with the no-network text, whatever the real
             // connectivity.
-            baseInterface.onError(NO_WORK, ResourceUtils.getString(R.string.no_network));
+            reportError(ErrorSource.TRANSPORT, NO_WORK, ResourceUtils.getString(R.string.no_network), null);
         }
+    }
+
+    /**
+     * Reports one error: the detail first if the listener wants it, then always onError.
+     */
+    private void reportError(ErrorSource source, int err, String message, String serverMessage) {
+        if (baseInterface instanceof DetailInterface) {
+            ((DetailInterface) baseInterface).onErrorDetail(source, err, serverMessage);
+        }
+        baseInterface.onError(err, message);
     }
 
     public interface BaseInterface {
@@ -148,4 +170,31 @@
 
         void onSuccess(BaseItem baseItem);
     }
+
+    /**
+     * Where a reported error came from.
+     */
+    public enum ErrorSource {
+        // The request failed or produced no response
+        TRANSPORT,
+        // The response had no body
+        EMPTY,
+        // The body could not be turned into an outcome
+        REPLY,
+        // The server answered with an error code
+        SERVER,
+        // The listener itself threw while being told the outcome
+        LISTENER
+    }
+
+    /**
+     * Optional listener that also learns the origin of each error.
+     */
+    public interface DetailInterface extends BaseInterface {
+        /**
+         * Called just before each onError, with the same code. serverMessage is the server's text,
+         * even where onError gets an empty one, and is null unless source is SERVER.
+         */
+        void onErrorDetail(ErrorSource source, int err, String serverMessage);
+    }
 }
